Sharing from the match news pager follows whichever page is current when the share finishes, not the page the user tapped on. Building the link takes time, so a swipe or a list refresh in between can pair one article's link with another's heading and screenshot, or crash. A share should describe the tapped page, and for carousels the image shown at the tap, from start to finish. If a second share starts before the first completes, only the newer one should open. The progress indicator should stay until the share is ready, and a share that cannot be completed should end quietly.

The share click handler checks once that mScrollPosition is not negative and that mList is not empty, and then it starts work that finishes later. For an ordinary article it builds the URL from mList[mScrollPosition]._id, calls createDynamicLink, and inside the link callback it reads mList[mScrollPosition].heading again. It also passes mScrollPosition to getBitmapFromView at that later moment. The single check at the tap therefore protects only the reads made at the tap, while the later reads use whatever index and list exist when the link arrives.

That is the root of the problem: mScrollPosition is live state that onScrolled keeps current, and the view model's observer rebuilds the list. Both can change while a link is being built. Advertisements and carousels follow the same pattern, because shareAdsImage and shareMultipleImage also read the heading through mList[mScrollPosition] in their link callbacks.

Take a list where index 0 is headed "Final report" and index 1 is headed "Squad news". The user taps share on page 0 and swipes to page 1 before the link is ready. Today the URL carries the id of item 0, the text starts with "Squad news", and the capture is requested for position 1. If the index is negative when the callback runs, mList[-1] throws instead. The guard at the tap already admits that a negative index is possible.

The fix I prefer is to resolve the NewsResult once, at the tap, and hand that object to every later step. mList.getOrNull(mScrollPosition) covers both halves of the present guard, since a negative index and an empty list both give null. In the example above, the id, the heading and the captured position then all belong to item 0, so the text starts with "Final report" whatever the user does meanwhile.

I considered remembering only the index, but an index stops meaning the same article once the list is rebuilt. I also considered checking in the callback that the page is unchanged and giving up otherwise. That avoids the mismatch, but it discards a share the user clearly asked for, merely because they kept reading.

The screenshot needs more than a remembered object, because it comes from the recycler view. Capturing position 0 after the user has moved to page 1 may find no view for that page. I therefore take the capture first, while the tapped page is on screen, and request the link afterwards. The result is the same when nothing moves. When the capture gives null, nothing is shared, as today, but now no link is requested for it either. The present capture callback already sets a LiveData value directly, which is only legal on the main thread, so starting the link request from that callback should be safe.

Capturing first opens a gap between the image and the share that the present order does not have. shareImageUri receives only the text, so the image probably travels through some shared storage. If the user shares page 0 and then page 1, the second capture could replace the first image before the first link arrives. I number the shares for this reason: each start raises mShareRequest, and a callback that holds an older number does nothing. The newest tap wins, which is also what a user would expect.

A simple busy flag that ignores taps during a share would be shorter, but I do not want it. If createDynamicLink ever fails without calling back, the flag would stay set and sharing would be dead for the life of the fragment. With a counter, another tap simply starts over. One narrow overlap remains: a superseded advertisement image may still be downloading when a newer article is captured. Whether getBitmapFromUrl writes to the same place as the capture still has to be checked.

Progress handling belongs with the same numbering. Today shareAdsImage sets mProgress back to 0 as soon as the link arrives and then again after the image has loaded, so the indicator disappears while the download is still running. In shareMultipleImage the reset sits inside context?.getArrayBitmapFromUrl, so a null context leaves the value at 3. With one function that starts a share and one that ends it, the value goes to 3 at the start and to 0 when the share is ready or abandoned. A superseded share cannot clear the indicator of the newer one.

Carousels need a second value from the tap, namely the index of the visible image. The bottom sheet stays open for as long as the user likes, so reading mHorizontalScrollPosition after the choice is as fragile as reading the page index. I pass both the item and the image index into the dialog and on to the sharing step. With four images and index 2 at the tap, a single share takes the third image after sorting, as today, but it still does so if the live index has gone back to 0 by then.

The sort itself stays in place and keeps SortCarousel. A sorted copy would be tidier, but the present code reorders the item's own list, and the pager may have come to depend on that order. What does change is the missing case: carouselImages is nullable, and a null list handed to Collections.sort throws today. Returning early there, and also when the single image index is outside the list, happens before the progress value is touched, so no indicator is left behind.

A fragment that is no longer attached is the other quiet ending. The advertisement path calls requireContext() inside the link callback, which throws after detachment. The later steps should check isAdded or take a nullable context, and end the share when there is nothing to continue with. The article path also stops touching mBinding.recyclerView after the link wait, since the capture now comes first.

showBottomSheetDialog and shareAdsImage are internal, so other code in the module may call them without arguments. I give their new parameters defaults that read the current page and image, which keeps such calls compiling with the meaning they have now. newInstance is untouched, so the activity that loads this fragment through it is unaffected. The file's opening comment says the share methods index mList with the scroll positions, and that sentence has to be corrected along with the behaviour.

Tests should hold back the link callback, change mScrollPosition, and then release it, checking that the text carries the tapped item's heading. The same arrangement with the list emptied should still share and not throw. Two overlapping shares should produce one share, the second, and mProgress should remain 3 until that one is ready. For an advertisement, mProgress should still be 3 after the link arrives and before the image does. A carousel with null images should leave mProgress alone, and a single share at index 2 should request the third sorted image even if the live index changes while the dialog is open.

@@ -3,8 +3,9 @@
  * whichever page is snapped into view. Arguments from newInstance fill mList first. findNews then
  * scrolls to the requested id, puts a parceled item at the top, or asks the view model for the
  * match's news. That view model's observer rebuilds the adapter and list, then runs findNews
- * again. onScrolled keeps mScrollPosition and mScrollLastPosition current, and the share, playback
- * and lifecycle methods all index mList with them. Video pages run through the adapter's YouTube
+ * again. onScrolled keeps mScrollPosition and mScrollLastPosition current, and the playback and
+ * lifecycle methods index mList with them. A share reads them only at the tap and then keeps the
+ * item it found until the share is done. Video pages run through the adapter's YouTube
  * players or through StreamHelper, and the full-screen callbacks lock scrolling and hide the
  * host's toolbars.
  */
@@ -66,6 +67,11 @@
      * resets it to 0 whenever the vertical page changes.
      */
     private var mHorizontalScrollPosition: Int = 0
+    /**
+     * Number of the latest share. Every new share raises it, so a link or an image that arrives
+     * for an older share can be recognised and dropped.
+     */
+    private var mShareRequest: Int = 0
     private var mNews: NewsResult? = null
     /**
      * Set once the requested article has been scrolled to or inserted, so later findNews calls
@@ -230,107 +236,159 @@
         // Sharing follows the current page's type, compared in lowercase: carousels open a choice
         // dialog, ads share their ad image, and everything else shares a link plus a screenshot.
         mainActivity?.addShareClicks {
-            if (mScrollPosition >= 0 && !mList.isEmpty()) {
-                when (mList[mScrollPosition].type?.lowercase(Locale.getDefault())) {
+            // The item is looked up once, here; later steps must not go back to mScrollPosition,
+            // because the page or the list can change while the link is being built.
+            val news = mList.getOrNull(mScrollPosition)
+            if (news != null) {
+                when (news.type?.lowercase(Locale.getDefault())) {
                     "carousel" -> {
-                        showBottomSheetDialog()
+                        showBottomSheetDialog(news, mHorizontalScrollPosition)
                     }
 
                     "advertisement" -> {
-                        shareAdsImage()
+                        shareAdsImage(news)
                     }
 
                     else -> {
-                        val shareUrl =
-                            "https://www.newsportal.example?page=news&id=${mList[mScrollPosition]._id}"
-                        // Sets mProgress to 3 while the link is built and the page is captured,
-                        // and back to 0 once the bitmap callback returns.
-                        mViewModel.mProgress.value = 3
-                        requireActivity().createDynamicLink(
-                            shareUrl
-                        ) { link ->
-                            val shareText =
-                                mList[mScrollPosition].heading + "\nREAD MORE: " + link
-                            // Captures the recycler view at the current position with the
-                            // night-theme flag, and shares only when a bitmap comes back.
-                            context.getBitmapFromView(
-                                mBinding.recyclerView, mSharedPresenter.isThemeNight(), mScrollPosition
-                            ) { bitmap ->
-                                mViewModel.mProgress.value = 0
-                                if (bitmap != null) {
-                                    context?.shareImageUri(shareText)
-                                }
-                            }
-                        }
+                        shareArticle(news, mScrollPosition)
                     }
                 }
             }
         }
     }
 
-    internal fun showBottomSheetDialog() {
+    /**
+     * Shows the progress indicator and returns the number that identifies the new share.
+     */
+    private fun beginShare(): Int {
+        mViewModel.mProgress.value = 3
+        return ++mShareRequest
+    }
+
+    /**
+     * Hides the progress indicator again. Returns false, and leaves the indicator alone, when a
+     * newer share has started since.
+     */
+    private fun endShare(request: Int): Boolean {
+        if (request != mShareRequest) return false
+        mViewModel.mProgress.value = 0
+        return true
+    }
+
+    private fun getNewsUrl(news: NewsResult): String {
+        return "https://www.newsportal.example?page=news&id=${news._id}"
+    }
+
+    /**
+     * Builds the link for url and passes on the heading and link of news as the text to share.
+     * onReady is not called when the share has been superseded or the fragment is detached.
+     */
+    private fun createShareText(
+        request: Int, news: NewsResult, url: String, onReady: (String) -> Unit
+    ) {
+        if (!isAdded) {
+            endShare(request)
+            return
+        }
+        requireActivity().createDynamicLink(
+            url
+        ) { link ->
+            if (request == mShareRequest) {
+                onReady(news.heading + "\nREAD MORE: " + link)
+            }
+        }
+    }
+
+    private fun shareArticle(news: NewsResult, position: Int) {
+        val request = beginShare()
+        // The page is captured before the link is requested, because only at the tap is it certain
+        // to be on screen. Nothing is shared when no bitmap comes back.
+        context.getBitmapFromView(
+            mBinding.recyclerView, mSharedPresenter.isThemeNight(), position
+        ) { bitmap ->
+            if (bitmap == null) {
+                endShare(request)
+            } else {
+                createShareText(request, news, getNewsUrl(news)) { shareText ->
+                    if (endShare(request)) {
+                        context?.shareImageUri(shareText)
+                    }
+                }
+            }
+        }
+    }
+
+    internal fun showBottomSheetDialog(
+        news: NewsResult = mList[mScrollPosition],
+        imagePosition: Int = mHorizontalScrollPosition
+    ) {
         // The dialog's item id chooses between sharing all carousel images and sharing the one
-        // currently shown.
+        // at imagePosition, which was shown when the dialog was opened.
         requireContext().bottomSheetDialog { id ->
             when (id) {
                 R.id.tvShareMultiple -> {
-                    shareMultipleImage(isSingleShare = false)
+                    shareMultipleImage(news, imagePosition, isSingleShare = false)
                 }
 
                 R.id.tvShareSingle -> {
-                    shareMultipleImage(isSingleShare = true)
-                }
-            }
-        }
-    }
-
-    internal fun shareAdsImage() {
+                    shareMultipleImage(news, imagePosition, isSingleShare = true)
+                }
+            }
+        }
+    }
+
+    internal fun shareAdsImage(news: NewsResult = mList[mScrollPosition]) {
         // Missing ad fields become empty strings, and the action URL is used as the link target
         // instead of the news page.
-        val imageUrl = mList[mScrollPosition].advtImage ?: ""
-        val actionUrl = mList[mScrollPosition].advtImageAction ?: ""
-        mViewModel.mProgress.value = 3
-        requireActivity().createDynamicLink(
-            actionUrl
-        ) { link ->
-            val shareText = mList[mScrollPosition].heading + "\nREAD MORE: " + link
-            mViewModel.mProgress.value = 0
-            requireContext().getBitmapFromUrl(imageUrl) { bitmap ->
-                mViewModel.mProgress.value = 0
-                if (bitmap != null) {
-                    context?.shareImageUri(shareText)
-                }
-            }
-        }
-    }
-
-    private fun shareMultipleImage(isSingleShare: Boolean) {
+        val imageUrl = news.advtImage ?: ""
+        val actionUrl = news.advtImageAction ?: ""
+        val request = beginShare()
+        createShareText(request, news, actionUrl) { shareText ->
+            val shareContext = context
+            if (shareContext == null) {
+                endShare(request)
+            } else {
+                // Progress stays on until the ad image has been loaded as well.
+                shareContext.getBitmapFromUrl(imageUrl) { bitmap ->
+                    if (endShare(request) && bitmap != null) {
+                        context?.shareImageUri(shareText)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun shareMultipleImage(
+        news: NewsResult, imagePosition: Int, isSingleShare: Boolean
+    ) {
+        val images = news.carouselImages ?: return
         val urlList = arrayListOf<String>()
-        // Sorts the carousel in place before picking, so mHorizontalScrollPosition counts in
-        // sorted order. For example, a single share at index 2 takes the third image after
-        // sorting, while a multiple share adds one URL per image.
-        Collections.sort(mList[mScrollPosition].carouselImages, SortCarousel())
+        // Sorts the carousel in place before picking, so imagePosition counts in sorted order.
+        // For example, a single share at index 2 takes the third image after sorting, while a
+        // multiple share adds one URL per image.
+        Collections.sort(images, SortCarousel())
         if (isSingleShare) {
-            urlList.add(
-                "https://images.newsportal.example/" + mList[mScrollPosition].carouselImages!![mHorizontalScrollPosition].image
-            )
+            val selected = images.getOrNull(imagePosition) ?: return
+            urlList.add("https://images.newsportal.example/" + selected.image)
         } else {
-            mList[mScrollPosition].carouselImages?.forEach {
+            images.forEach {
                 urlList.add("https://images.newsportal.example/" + it.image)
             }
         }
 
-        val shareUrl = "https://www.newsportal.example?page=news&id=${mList[mScrollPosition]._id}"
-        mViewModel.mProgress.value = 3
-        requireActivity().createDynamicLink(
-            shareUrl
-        ) { link ->
-            val shareText = mList[mScrollPosition].heading + "\nREAD MORE: " + link
+        val request = beginShare()
+        createShareText(request, news, getNewsUrl(news)) { shareText ->
+            val shareContext = context
+            if (shareContext == null) {
+                endShare(request)
+            } else {
                 // Once every image has been loaded, progress is reset and the whole loaded list is
                 // shared with the text.
-                context?.getArrayBitmapFromUrl(urlList) { list ->
-                mViewModel.mProgress.value = 0
-                context?.shareMultipleImageUri(shareText, list)
+                shareContext.getArrayBitmapFromUrl(urlList) { list ->
+                    if (endShare(request)) {
+                        context?.shareMultipleImageUri(shareText, list)
+                    }
+                }
             }
         }
     }
